The preview connect function mixes its main sequence with the full body of the delayed low-speed warning, whose nested coroutines sit between storing the listener and connecting. That makes the order of the preview steps hard to follow. The function should read as a short sequence of steps, with the warning logic kept separate. The warning's timing, cancellation and listener callbacks must not change.

After storing the listener, `previewConnect` cancels any earlier `lowSpeedDuringPreviewEarlyWarning`, then assigns a new `scope.async` job to that field. The job's whole body is inline: a delay, a read of `store.localPeer`, a null check, an assignment of `HMSNetworkQuality(-1)`, and a nested `launch` on the main dispatcher that calls the listener. Only after all of that does the function reach `transportLayer.connect`, which is its real purpose. Someone checking the order of the preview steps has to read through two coroutine builders and a condition that run later, not at that point in the sequence.

I move this block into a private extension on `SDKDelegate`, `startLowSpeedWarning`, which takes the scope as its parameter. The cancel call moves with it, because cancelling the previous job and storing the new one are a single operation: a caller that started a warning without cancelling the old one would leave a job that the field no longer refers to. An extension suits this better than a function that returns the job, since the field is already reachable through the same receiver and its assignment can keep its present form. The helper does not need to be `suspend`, because `async` returns immediately and `delay` runs inside the coroutine.

I keep `async` instead of switching to `launch`, even though nothing in this block awaits a result. The field is declared elsewhere, and its type may be a `Deferred`, so changing the builder could break the assignment. I also leave the inner `launch(Dispatchers.Main)` alone. Replacing it with a context switch would look tidier, but it could alter what happens when cancellation arrives around the hand-over to the main thread. The only formatting change is that the `onPeerUpdate` call goes on one line.

Two cases show that behaviour holds. If `store.localPeer` is non-null when the delay ends, the present code sets its `networkQuality` to `HMSNetworkQuality(-1)` and sends `NETWORK_QUALITY_UPDATED` to the current `hmsPreviewListener`; the helper does exactly the same. If `store.localPeer` is null at that moment, both versions finish without touching a peer or calling the listener. The listener is still read inside the main-thread coroutine, not captured when the warning starts, so a listener replaced in the meantime is the one that gets the update. The comment explaining this moves along with the code.

The helper is called at the same point, after the listener is stored and before the connect call, and still inside the `try`. A useful test would use virtual time to check that nothing is reported before `TIMEOUT_FOR_LOW_SPEED_INDICATOR_MILLIS`, that one update follows when a local peer exists, and that none follows when it is null. It should also start a second warning while the first is still waiting, and check that only the second one reports.

@@ -40,23 +40,7 @@
         hmsPreviewListener = listener
         // after 3 seconds, report an unknown network quality (-1) to the app
         // unless this is cancelled first
-
-        lowSpeedDuringPreviewEarlyWarning?.cancel()
-        lowSpeedDuringPreviewEarlyWarning = scope.async(Dispatchers.Default) {
-            delay(TIMEOUT_FOR_LOW_SPEED_INDICATOR_MILLIS)
-            val localPeer = store.localPeer
-            if (localPeer != null) {
-                localPeer.networkQuality = HMSNetworkQuality(-1)
-                // The listener is read when this runs, so it reaches whichever preview listener is
-                // current at that time.
-                launch(Dispatchers.Main) {
-                    hmsPreviewListener?.onPeerUpdate(
-                            HMSPeerUpdate.NETWORK_QUALITY_UPDATED,
-                            localPeer
-                    )
-                }
-            }
-        }
+        startLowSpeedWarning(scope)
 
         initConfig = transportLayer.connect(
                 config.authtoken,
@@ -86,3 +70,20 @@
         store._room = null
     }
 }
+
+/** Starts the delayed low-speed warning, replacing one that is still pending. */
+private fun SDKDelegate.startLowSpeedWarning(scope: CoroutineScope) {
+    lowSpeedDuringPreviewEarlyWarning?.cancel()
+    lowSpeedDuringPreviewEarlyWarning = scope.async(Dispatchers.Default) {
+        delay(TIMEOUT_FOR_LOW_SPEED_INDICATOR_MILLIS)
+        val localPeer = store.localPeer
+        if (localPeer != null) {
+            localPeer.networkQuality = HMSNetworkQuality(-1)
+            // The listener is read when this runs, so it reaches whichever preview listener is
+            // current at that time.
+            launch(Dispatchers.Main) {
+                hmsPreviewListener?.onPeerUpdate(HMSPeerUpdate.NETWORK_QUALITY_UPDATED, localPeer)
+            }
+        }
+    }
+}
